A pink or gray button that is disabled while it still reports the pressed state is painted in its pressed colour, so it looks as if it reacts to touch although it does not. The solid layers for the remaining themes already favour the disabled look in that situation. Pink and gray buttons, strong and weak, should do the same: whenever the button is disabled its disabled background wins, pressed or not. Enabled buttons must look exactly as they do today, including the border on weak ones, and the other themes must not change.

The background is a StateListDrawable, which shows the first added entry whose state spec matches the view's current state. The order of the addState calls is therefore behaviour. In the pink and gray branches the spec with state_pressed is added first, the one with -state_enabled second, and the empty spec last. A view that is both pressed and disabled satisfies the first spec, so the search stops there and the disabled layer is never considered.

That combination is reachable on Android. A click handler can disable the button before the platform has cleared the pressed state, which gives a short flash of the wrong colour. A pressed parent also passes its pressed state down to children that are not clickable themselves, so a disabled button inside a clickable row can show the pressed colour for as long as the row is held. In both cases the button appears to respond when it cannot.

The intended rule is already written in the solid part of the fallback branch. There the disabled layer is added first, and the comment says that a disabled view shows the disabled colour even when it also reports pressed. Pink and gray build the same three kinds of layer from the same function, but in the other order. Nothing beside them gives a reason for the difference, so I treat it as an oversight and not as a design choice.

Swapping the two calls in each of the two branches would cure the symptom. However, the order would then still be spelled out three times, and the code shows how easily the copies drift apart. The three blocks differ only in which colours they pass, so I prefer one private function, addSolidStates, that takes the disabled, pressed and default colours and adds the layers in that fixed order. The fallback branch goes through it too. Its order is already right, but if it kept its own copy the rule would again live in two places.

Take a strong pink button whose state contains state_pressed but not state_enabled. Today the first entry matches and the fill is pinkThemePressColor. With the new order the first entry is the -state_enabled one, it matches, and the fill is pinkDisableColor. For an enabled, pressed pink button the -state_enabled spec fails, the pressed spec matches next, and the fill is pinkThemePressColor both before and after. A gray button behaves the same way with grayDisableColor and grayThemePressColor.

The border needs care, because only the default layer may carry it. The function keeps passing normalStrokeWidth and normalStrokeColor for that layer and a width of 0 for the other two. Those two currently receive the resource id of a transparent colour as their stroke colour, which is not really a colour value. It does no harm, since the existing comment notes that the argument is never applied at width 0, so I pass a plain 0 instead. The remarks about stroke and order move to the function, where they now hold for all three callers.

No public signature changes, and screens that only look the button up from a layout are unaffected. The one thing a user can notice is the background of a disabled and pressed pink or gray button. The text colour is left alone. Gray sets a single colour for each strength, while pink uses a ColorStateList, and whether that resource itself puts disabled before pressed still has to be checked separately.

A test should build pink and gray buttons, each strong and weak, call applyTheme, and put the background into three states: pressed without enabled, pressed with enabled, and neither. The fills should be the disabled, pressed and disabled colours respectively. The same checks on a fallback button with solid layers would pin that its result stays as it is. An enabled, unpressed weak button with showStroke on should still be given normalStrokeWidth for its default layer.

@@ -81,22 +81,8 @@
      */
     fun applyTheme(theme : Int){
         val stateListDrawable = StateListDrawable()
-        // Pink has pressed, disabled and default layers. The first two pass a stroke width of 0,
-        // so their stroke colour argument is never applied, and only the default layer can get the
-        // weak border.
         if(theme == CommonThemeColor.PINK.value){
-            stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                createSolidDrawable(pinkThemePressColor, cornerRadius, 0f, com.lanlatix.weparty.R.color.transparent)
-            )
-            stateListDrawable.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                createSolidDrawable(pinkDisableColor, cornerRadius, 0f, com.lanlatix.weparty.R.color.transparent)
-            )
-            stateListDrawable.addState(
-                intArrayOf(),
-                createSolidDrawable(pinkNormalColor, cornerRadius, normalStrokeWidth, normalStrokeColor)
-            )
+            addSolidStates(stateListDrawable, pinkDisableColor, pinkThemePressColor, pinkNormalColor)
             // A ColorStateList, so the text colour follows the view state here, unlike the single
             // colours set in the green, red and gray branches.
             setTextColor(if(isStrong) ResourceUtils.getColorStateList(com.lanlatix.weparty.R.color.commonui_strong_button_text_sel) else ResourceUtils.getColorStateList(com.lanlatix.weparty.R.color.commonui_weak_button_text_sel))
@@ -150,18 +136,7 @@
             // Gray follows the same layout as pink with its own strong colours. The weak getters
             // use the same resources as pink's, so weak pink and weak gray buttons differ only in
             // text colour.
-            stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                createSolidDrawable(grayThemePressColor, cornerRadius, 0f, com.lanlatix.weparty.R.color.transparent)
-            )
-            stateListDrawable.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                createSolidDrawable(grayDisableColor, cornerRadius, 0f, com.lanlatix.weparty.R.color.transparent)
-            )
-            stateListDrawable.addState(
-                intArrayOf(),
-                createSolidDrawable(grayNormalColor, cornerRadius, normalStrokeWidth, normalStrokeColor)
-            )
+            addSolidStates(stateListDrawable, grayDisableColor, grayThemePressColor, grayNormalColor)
             setTextColor(if(isStrong) ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_gray_theme_strong_btn_text_normal) else ResourceUtils.getColor(
                 com.lanlatix.weparty.R.color.color_gray_theme_weak_btn_text_normal
             ))
@@ -200,27 +175,26 @@
                     )
                 )
             } else {
-                // Disabled is added before pressed, so a disabled view shows the disabled colour
-                // even when it also reports pressed.
-                stateListDrawable.addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    createSolidDrawable(disableColor, cornerRadius, 0f, com.lanlatix.weparty.R.color.transparent)
-                )
-                // The pressed state must come before the catch-all state, or it is never matched
-                stateListDrawable.addState(
-                    intArrayOf(android.R.attr.state_pressed),
-                    createSolidDrawable(pressColor, cornerRadius, 0f, com.lanlatix.weparty.R.color.transparent)
-                )
-                stateListDrawable.addState(
-                    intArrayOf(),
-                    createSolidDrawable(normalColor, cornerRadius, normalStrokeWidth, normalStrokeColor)
-                )
+                addSolidStates(stateListDrawable, disableColor, pressColor, normalColor)
             }
             setTextColor(if(isStrong) ResourceUtils.getColorStateList(com.lanlatix.weparty.R.color.commonui_strong_button_text_sel) else ResourceUtils.getColorStateList(com.lanlatix.weparty.R.color.commonui_weak_button_text_sel))
         }
         // Replaces any background set earlier, whether from XML or from a previous applyTheme
         // call.
         setBackground(stateListDrawable)
+    }
+
+    /**
+     * Adds the disabled, pressed and default solid layers in that order. Disabled comes before
+     * pressed, so a disabled view shows the disabled colour even when it also reports pressed, and
+     * the catch-all default comes last, or the other two would never be matched.
+     */
+    private fun addSolidStates(stateListDrawable: StateListDrawable, disabledColor: Int, pressedColor: Int, defaultColor: Int) {
+        // The first two layers pass a stroke width of 0, so their stroke colour argument is never
+        // applied, and only the default layer can get the weak border.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), createSolidDrawable(disabledColor, cornerRadius, 0f, 0))
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createSolidDrawable(pressedColor, cornerRadius, 0f, 0))
+        stateListDrawable.addState(intArrayOf(), createSolidDrawable(defaultColor, cornerRadius, normalStrokeWidth, normalStrokeColor))
     }
 
     /**
